The PDF reader tests only try bad files on a reader that has nothing open. Also cover a bad file arriving while a document is shown: the reply must report failure, the old pages must be gone, and a good file must open afterwards.

The header says setUp creates the component, and that the bad-file test sends a non-PDF file, a missing file and a missing asset, each replying res 0 and leaving no pages loaded. That last claim is weaker than it sounds. The closing assertion expects getPageCount() to be 0, but a newly created reader that has only been given bad paths has no pages to lose, so the count is 0 whether or not a failed open clears anything.

The case that matters to a user is the one where a document is already on screen. If a failed open left it there, the page would get res 0 while the reader still showed the previous file. Suppose the component kept the two-page sample after a failure: the present assertion still sees 0 and passes, because that test never has the sample open. With the sample opened first, the same fault gives 2 where 0 is expected, and the new test fails.

I want this as a test of its own. Opening a document at the top of the existing test would change its starting point, and failure on an untouched reader is worth keeping as it is. For the bad input I choose text bytes under a .pdf name over a missing path. A missing path might be turned away before the view is touched, while a file that exists probably gets as far as being parsed, which is the likelier place for half-finished state. I have not checked how the component orders these steps, so if the old pages do survive, the test will have found a real fault.

The test also opens the sample again after the failure and expects res 1 and 2 pages, since a reader that clears its document but then refuses the next one would be just as broken. Checking for 2 pages before the failure matters too, because otherwise the 0 afterwards could again be trivial. The header speaks of one test and the other test, so it has to describe the third as well. Only test code is involved, and the existing checks keep their values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the pdfReader component's openPDF call on its PDFView host, using native
  * graphics so that drawing produces real pixels. One test opens a bundled asset, then a three-page
- * PDF generated with PDFBox, checks pixels in the drawn view and swipes to the next page. The
- * other test checks that a non-PDF file, a missing file and a missing asset each reply res 0 and
- * leave no pages loaded. setUp creates the component under ref reader, and open sends the call to
+ * PDF generated with PDFBox, checks pixels in the drawn view and swipes to the next page. A
+ * second test checks that a non-PDF file, a missing file and a missing asset each reply res 0 and
+ * leave no pages loaded. A third checks that a non-PDF file also clears a document already open,
+ * and that a good file opens after it. setUp creates the component under ref reader, and open sends the call to
  * that ref and returns the JSON reply.
  */
 package org.solmera.plugin.pdfreader;
@@ -121,4 +122,21 @@
         // No document is left loaded after the failed opens.
         assertEquals(0, view.getPageCount());
     }
+
+    @Test
+    public void aBadFileClearsTheOpenDocument() throws Exception {
+        String sample = "file:///android_asset/pdfreader/sample.pdf";
+        assertEquals(1, open(sample).getIntValue("res"));
+        assertEquals(2, view.getPageCount());
+        File notPdf = new File(page.activity.getFilesDir(), "note.pdf");
+        FileOutputStream out = new FileOutputStream(notPdf);
+        out.write("只是文字".getBytes("UTF-8"));
+        out.close();
+        // The sample's two pages must not stay on show after another file failed to open.
+        assertEquals(0, open(notPdf.getAbsolutePath()).getIntValue("res"));
+        assertEquals(0, view.getPageCount());
+        // The failure leaves the reader usable.
+        assertEquals(1, open(sample).getIntValue("res"));
+        assertEquals(2, view.getPageCount());
+    }
 }
